The search tests on the main company screen only cover searches that find something. Nothing checks that a name or CCC search with no match empties the list, or that the list comes back afterwards. The refresh check is also thin. It confirms only that the CCC field is empty and that two rows are shown. The name field is never checked, although the comment says both fields are emptied. Two rows could also be the same company twice. I want cases that pin down the no-match behaviour and check exactly which companies are listed after a refresh.

Today the search test types "norte" into the name field and expects one row, TALLERES NORTE SL. It then empties the name field, types 7654321 into the CCC field and expects one row holding SUR's CCC. Finally it clicks btnRefrescarBusqueda. After the click it asserts only two things: ccc.getText() is "" and the table has two rows. The comment above those asserts says Refrescar "empties the search fields and lists both companies again". The asserts cover half of that sentence at best.

There are two weaknesses. First, the name field is never checked after the refresh. A refresh that cleared only txtCCC would pass, because the test had already emptied txtEmpresa itself before the CCC search. Second, getRowCount() equal to 2 says nothing about which rows are listed. A refresh that rebuilt the list as NORTE twice, or as SUR then NORTE, would pass as well. The first test already relies on NORTE being row 0 after loading. The XML rules test also depends on NORTE coming first, so order is something the suite cares about.

The bigger gap is that no case types a filter that matches nothing. Filters that keep at least one row are easy to get right. The cases worth pinning are the one where every row drops out and the one where the filter is emptied again. With the present lines, typing "ZZZ" into the name field is never exercised. I expect it to leave 0 rows. Emptying the field should then bring back the two active companies, NORTE then SUR. The existing test already suggests this, since SUR is still found by CCC after the name field is emptied. The same holds for a CCC with no match. Neither 26123456789 nor 26765432100 contains 999999, so typing that into txtCCC should leave 0 rows.

To check which companies are listed, I add a small helper that walks the table and collects column 2, the CCC, for every row in order. The rows can then be compared with Arrays.asList(Datos.CCC_NORTE, Datos.CCC_SUR). I considered asserting getValueAt(0, 2) and getValueAt(1, 2) separately in each place. That repeats the same two lines three times, and it would not catch a third row appearing. A list compare covers count, content and order in one assert. The helper returns List<Object> because getValueAt returns Object. List.equals compares element by element, so a list of Strings from Arrays.asList equals it whenever the cells hold those same values. The existing assertEquals(Datos.CCC_NORTE, getValueAt(0, 2)) shows that they do. This needs imports of ArrayList, Arrays and List from java.util.

In the existing search test I keep the row-count assert and add two checks after the refresh. One checks that empresa.getText() is "". The other checks that the CCC list is exactly NORTE then SUR. No check is dropped or loosened.

The new test runs through both no-match searches and then refreshes. After the refresh it checks both fields are empty and the full list is back in loading order. It also asserts the colours again with the existing fondo helper: white for row 0 and red for row 1. The list is probably rebuilt from the same ESTADO values on refresh, so the incomplete marking should survive. If it does not, that is a real regression the suite should catch. The test uses the same campo and teclear helpers, so it fires keyReleased exactly as the existing test does.

Worked through with values: today, after a refresh that listed NORTE twice, the asserts see "" for ccc and 2 rows, and the test passes. With the new lines, cccs() returns [NORTE's CCC, NORTE's CCC], which differs from [NORTE's CCC, SUR's CCC], and the test fails. In the new case, typing "ZZZ" must give 0 rows. Typing "" must give [NORTE's CCC, SUR's CCC]. Typing "999999" must give 0 rows again.

The header comment lists what the helpers do. I extend it to mention that one helper collects the listed CCCs in order. That keeps the comment true.

@@ -4,8 +4,8 @@
  * in red, and searches by name and CCC. The tests also cover the XML export of all companies, the
  * error messages when a file can't be written, exit, and the five-company cap for the DEMO user.
  * Rows are loaded once for the class and each test first clears the messages and XML files. The
- * helpers read private fields by reflection, fire key listeners directly and read a cell's
- * background through its renderer.
+ * helpers read private fields by reflection, fire key listeners directly, read a cell's
+ * background through its renderer and collect the listed CCCs in order.
  */
 package com.qualario;
 
@@ -22,6 +22,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JTextField;
@@ -80,7 +83,32 @@
 		// Refrescar empties the search fields and lists both companies again.
 		GestionGUI.btnRefrescarBusqueda.doClick();
 		assertEquals("", ccc.getText());
+		assertEquals("", empresa.getText());
 		assertEquals(2, GestionGUI.tblListaGestiones.getRowCount());
+		assertEquals(Arrays.asList(Datos.CCC_NORTE, Datos.CCC_SUR), cccs());
+	}
+
+	@Test
+	public void unaBusquedaSinCoincidenciasVaciaLaListaYRefrescarLaRestaura() throws Exception {
+		EntornoDatos entorno = new EntornoDatos("prueba");
+		JTextField empresa = campo(entorno, "txtEmpresa");
+		JTextField ccc = campo(entorno, "txtCCC");
+		// No company's name contains ZZZ, so no row is left.
+		teclear(empresa, "ZZZ");
+		assertEquals(0, GestionGUI.tblListaGestiones.getRowCount());
+		// Emptying the name filter lists both companies again, in their loading order.
+		teclear(empresa, "");
+		assertEquals(Arrays.asList(Datos.CCC_NORTE, Datos.CCC_SUR), cccs());
+		// No CCC contains 999999 either.
+		teclear(ccc, "999999");
+		assertEquals(0, GestionGUI.tblListaGestiones.getRowCount());
+		// Refrescar empties both fields and brings back the full list, colours included.
+		GestionGUI.btnRefrescarBusqueda.doClick();
+		assertEquals("", empresa.getText());
+		assertEquals("", ccc.getText());
+		assertEquals(Arrays.asList(Datos.CCC_NORTE, Datos.CCC_SUR), cccs());
+		assertEquals(Color.white, fondo(0));
+		assertEquals(Color.red, fondo(1));
 	}
 
 	/**
@@ -224,4 +252,16 @@
 				GestionGUI.tblListaGestiones, GestionGUI.tblListaGestiones.getValueAt(fila, 1), false, false, fila, 1);
 		return c.getBackground();
 	}
+
+	/**
+	 * Collects column 2, the CCC, of every listed row in table order, so a test can check both which
+	 * companies are shown and in what order.
+	 */
+	private static List<Object> cccs() {
+		List<Object> lista = new ArrayList<Object>();
+		for (int fila = 0; fila < GestionGUI.tblListaGestiones.getRowCount(); fila++) {
+			lista.add(GestionGUI.tblListaGestiones.getValueAt(fila, 2));
+		}
+		return lista;
+	}
 }
